When the Bluetooth scan itself fails to run, the config scan action just stops the scanner and sits idle until its scan time is used up. It then says that no device was found. The user waits for nothing and gets a misleading message, even though such failures are often brief.

A failed scan should be attempted again a few times within the same scan time. If it keeps failing, the action should end right away with a message saying that the scan failed and giving the reason code. A scan that runs but finds nothing should keep today's message.

The weak spot is what happens in `onFailed`. The scanner reports a `reason`, the callback calls `mBleScanner.stopScan()`, and that is all. The comment there says so openly: no result is delivered, and the action ends through `onTimeout` with the not-found message. So from the first failure onward nothing is scanning, yet the action stays alive until its time is up, and the reason is dropped.

Two things are wrong with that outcome. The wait is wasted, because no scan is left that could find the device. The text is also untrue: "没有找到任何设备" tells the user to look at the device, when the phone never managed to look for it. `onTimeout` can't do better today, because it only checks whether `mReturnData` is null and has no trace of the failure.

The smallest repair would be to call `callBackData(null, ...)` straight from `onFailed`. That fixes the message but gives up on the first hiccup, while a scan start can fail for passing reasons such as a registration that did not go through. The scan time is already granted by the caller, so it makes sense to spend it on another attempt. Restarting also fits how the class is built: the scanner is created once and reused by a later `perform`, so starting it again after a stop is something the code already expects. I still want to confirm in `BluetoothScannerCompat` that a stop directly after a failure leaves it ready for a new start.

I settle on three further attempts, each one second after the failure. Restarting at once would probably hit the same condition, and Android itself throttles apps that start scans too often, at more than five starts within thirty seconds on recent versions. One first start plus three retries makes four, which stays below that for a single action. The start moves into its own method, `startDeviceScan`, so that the first attempt and the retries use the same callback and the same device type and MAC address filter.

Take a scan time of ten seconds and a scanner that fails every start immediately with reason 2. Under the present lines the first failure stops the scanner, the remaining ten seconds or so pass idle, and the caller gets "没有找到任何设备". With the new behaviour the starts happen at roughly zero, one, two and three seconds, and the fourth failure ends the action with "蓝牙扫描失败，错误码：2". If only the first start fails, the second begins after about a second and has some nine seconds left to find the device, where today it would have had no chance.

The timeout can also arrive while a retry is still waiting, for example with a very short scan time. At that moment no scan is running and the last thing known is a failure, so `onTimeout` should give the failure text there. That is what `mRetryPending` is for. Once the retry has started, the flag is cleared, and a scan that runs to the end without a find keeps the old message. The same flag stops a scanner that reports one failure twice from using up two attempts.

A delayed restart brings a new risk: it could fire after the action has ended and leave a scan running that nobody stops. `destroy` therefore removes the waiting retry before it stops the scanner, and the runnable checks `mStop` as well. `onFailed` also returns after stopping the scanner if the action has already stopped. Since the user may switch Bluetooth off during the scan, the retry looks at the adapter first and ends with "蓝牙未打开" when it is disabled. A fresh `perform` resets the count and the flag, so an action that is run again gets its full set of attempts.

The retry runs on the main looper, so it does not depend on which thread delivers `onFailed`. Whether the scanner calls back on the main thread still has to be checked; if it does not, the flag and the count would deserve stricter handling. For callers, `RealDfthDeviceFactory` constructs the action with just the device info, and that constructor stays as it is. What they can notice is the earlier end, the new text on failure, and a device found after a failed start.

Tests should use a fake scanner that fails a set number of times. One failure followed by a discovery should deliver the device; four failures should deliver the failure text with the last reason before the timeout. A timeout during the waiting second should give the failure text, and a quiet scan should still give the not-found text. Finally, destroying the action during that second should lead to no further start.

@@ -3,12 +3,15 @@
  * perform first checks that an adapter exists and is enabled. It then creates the scanner once and
  * starts a scan filtered by the input's device type and MAC address. The first discovered device
  * that has a name sets the input's device type to 2 and is returned through callBackData. If the
- * timeout passes with no result, an error message is set; destroy stops the scan.
+ * timeout passes with no result, an error message is set; destroy stops the scan. A scan that
+ * fails is started again a few times before the action ends with the failure reason.
  */
 package com.elrinex.sdk.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrinex.sdk.bluetooth.scanner.BluetoothScanDevice;
 import com.elrinex.sdk.bluetooth.scanner.BluetoothScannerCallBack;
@@ -22,6 +25,31 @@
     private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     private ScanDeviceInfo mScanDeviceInfo;
     private BluetoothScannerCompat mBleScanner;
+
+    /**
+     * How often a failed scan is started again, and the pause in milliseconds before each retry.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    private static final long SCAN_RETRY_DELAY = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private int mFailReason;
+    // True from a failure until the scan is started again.
+    private boolean mRetryPending;
+    private final Runnable mRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mStop) return;
+            mRetryPending = false;
+            // Bluetooth may have been switched off since the scan began.
+            if (!mAdapter.isEnabled()) {
+                callBackData(null, "蓝牙未打开");
+                return;
+            }
+            startDeviceScan();
+        }
+    };
 
     public BluetoothConfigScanAction(ScanDeviceInfo target) {
         // The action timeout comes from the target's scan time, so the caller sets how long the
@@ -42,6 +70,13 @@
         }
         // Created only on the first perform and reused after that.
         if(mBleScanner == null) mBleScanner = BluetoothScannerCompat.create(mAdapter, 2, mScanDeviceInfo.getConnectMethod());
+        mRetryHandler.removeCallbacks(mRetryScan);
+        mRetryCount = 0;
+        mRetryPending = false;
+        startDeviceScan();
+    }
+
+    private void startDeviceScan() {
         mBleScanner.startScan(new BluetoothScannerCallBack() {
             @Override
             public void onDiscoverDevice(BluetoothScanDevice result) {
@@ -50,10 +85,17 @@
 
             @Override
             public void onFailed(int reason) {
-                // A failed scan only stops the scanner; no result is delivered, so the action ends
-                // through onTimeout with the not-found message.
                 mBleScanner.stopScan();
-
+                // A repeated report of the same failure must not use up another retry.
+                if (mStop || mRetryPending) return;
+                mFailReason = reason;
+                if (mRetryCount >= MAX_SCAN_RETRY) {
+                    callBackData(null, getFailedMessage());
+                    return;
+                }
+                mRetryCount++;
+                mRetryPending = true;
+                mRetryHandler.postDelayed(mRetryScan, SCAN_RETRY_DELAY);
             }
         }, mInputData.getDeviceType(), mInputData.getMacAddress());
     }
@@ -62,16 +104,23 @@
     protected void onTimeout() {
         // The message is replaced only when nothing was found.
         if (mReturnData == null) {
-            mErrorMessage = "没有找到任何设备";
+            // While a retry is still waiting, the last scan failed rather than found nothing.
+            mErrorMessage = mRetryPending ? getFailedMessage() : "没有找到任何设备";
         }
         super.onTimeout();
     }
 
     @Override
     protected void destroy() {
+        // A waiting retry must not start a scan that nobody stops.
+        mRetryHandler.removeCallbacks(mRetryScan);
         if (mAdapter != null && mBleScanner != null) {
             mBleScanner.stopScan();
         }
+    }
+
+    private String getFailedMessage() {
+        return "蓝牙扫描失败，错误码：" + mFailReason;
     }
 
     private void doDevice(BluetoothScanDevice result) {
